Resolving playlist names for a transfer is slow when many playlists are checked. Built-in lists are named from resources. Every other playlist id costs its own query to the playlists provider, so N checked playlists mean N round trips. This happens on the auto-transfer screen and in the transfer service. The names should come from a small, bounded number of provider queries. Results must stay the same: same order as the ids, built-in lists still named from resources, and null for ids that have no row. A very large selection must not exceed the database's limit on bound parameters.

Today `getPlaylistNames` walks the id array once. Ids below -10 are named through `ListUtils.getListItemTextResId` and a resource lookup. Every other id goes to the private `getPlaylistName`, which queries `MusicContents.Audio.Playlists.CONTENT_URI` with the projection `{"name"}` and the selection `_id=?`. That method reads only the first row and closes the cursor in a finally block. The result is one provider query for every user playlist in the array, each with its own cursor open and close.

The auto-transfer flow (`PlaylistAutoFragment`, and `AutoTransferManager` in the service) passes the whole set of checked playlist ids here. The cost grows linearly in provider round trips. Each round trip is a cross-process call into the provider plus a SQLite statement. For a handful of playlists that hardly matters. For someone who checks dozens, it is wasted work, possibly on the main thread in the fragment. The fix belongs in this method: it owns the lookup, and both callers go through it.

What I want is to split the work into two passes. The first pass collects every id that needs the provider, meaning ids of -10 and above, exactly the ids that reach the `else` branch today. Those ids are resolved in a few queries with the selection `_id IN (?,?,...)` and the projection `{"_id", "name"}`. Each returned row goes into a map from id to name. The second pass fills the output array in the original order. It uses the resource lookup for ids below -10, exactly as now, and the map for the rest. An id with no row is simply absent from the map, so `Map.get` yields null. That is the same value the current single lookup returns when `getCount()` is 0 or the cursor is null.

I considered building one query with every id, but that is not safe. SQLite caps the number of host parameters in one statement, classically at 999. The provider is probably SQLite-backed, given that it already accepts an `_id=?` selection with bound arguments. So the lookup runs in chunks of a fixed size, held in a new constant of 500. That stays well below the cap and still collapses hundreds of queries into a few. For 1200 user playlist ids this means three queries of 500, 500 and 200 ids, against 1200 queries today.

I also considered inlining the IN values as literals to avoid the parameter limit. I reject that: the file already binds `String.valueOf(playlistId)` as a selection argument, and bound arguments keep that style. A tiny helper builds the placeholder list for a given count ("?" joined by commas inside "_id IN (" and ")"). Putting it in its own method keeps the query loop readable.

The single-id `getPlaylistName` stays as a private method with its existing log line. It now delegates to the batch lookup with a one-element list, so there is one code path that talks to the provider and one place that reads the cursor. Its behaviour for one id matches the old version. The first row's name wins, no row gives null, and a null cursor gives null.

Duplicate ids in the input need some thought. If the same user playlist id appears twice, it is bound twice in the IN list. That is harmless to SQL and only spends one extra parameter slot. The map ends up with one entry, and both output positions read it, as both would have received the same string from two separate queries before. When reading the cursor, I keep the first name seen for an id (`containsKey` check). This mirrors the old "only the first row's name is used" rule, in case the provider ever returns more than one row per id.

For an empty input array, and for an array of only built-in ids, the collected list is empty. The chunk loop does not execute, so no query is issued. The behaviour is unchanged: the old loop also queried nothing in those cases. The output array length still equals `playlistIds.length`, which the final log line reports as before.

Exceptions keep their old shape. A provider failure propagates out of `query` as it did, and the finally block still closes any cursor that was opened for the current chunk. The difference is that a failure now surfaces on the first failing chunk rather than on the first failing single id. Nothing catches these today, so callers see the same kind of exception.

To make the behaviour concrete, take the ids {-11, 5, 7, 9}, where rows exist for 5 and 9 but not for 7. Today the code resolves -11 through resources, then issues three queries with `_id=?` and arguments "5", "7" and "9", giving names for 5 and 9 and null for 7. With the new lines, -11 is still resolved through resources. One query runs with `_id IN (?,?,?)` and arguments {"5","7","9"}, and returns two rows that fill the map for 5 and 9. The output is the same array: resource string, name of 5, null, name of 9.

Besides the new imports (`ArrayList`, `HashMap`, `Map`) and the batch-size constant, several comments need updating. The header comment says other ids are looked up in the playlists provider; it should say this happens in batched queries. The comment in the loop of `getPlaylistNames` says those ids are "queried" one by one in effect; it should explain the two passes and that missing rows still yield null. `isDefaultPlaylist`, `getDefaultPlaylistName` and the resource path for ids below -10 stay as they are. `MainFragment` relies on them separately, and the task is only about the provider lookups.

One caveat still has to be checked against the provider: that it honours an IN selection with bound arguments the same way it honours `_id=?`. It probably does if it hands the selection straight to SQLite, as most playlist providers do. If it rewrote selections, the batched form would need adjusting there rather than here.

A test should pin down several cases. Order must be preserved with built-in and user ids interleaved. Ids without rows must come back null. An all-built-in array must issue no query, and an empty array must return an empty array. A set larger than 500 user ids must be split into the expected number of queries. A duplicated id must produce the same name at both positions. With a mocked content resolver, the test can also assert that the selection for three ids is exactly "_id IN (?,?,?)" with string arguments in input order.

@@ -2,7 +2,8 @@
  * Static helpers for the music transfer screens. They cover localized unknown text, opening a
  * MediaStore track in a player, duration strings, conversion of Long lists to arrays, the cached
  * connected watch name, and playlist names. Built-in playlists use negative ids and are named from
- * string resources, while other ids are looked up in the playlists provider. makeTimeString reuses
+ * string resources, while other ids are looked up in the playlists provider in batched queries
+ * rather than one query per id. makeTimeString reuses
  * one static builder, formatter and argument array on every call. getGearName reads the device
  * type once and caches the result in static fields.
  */
@@ -20,14 +21,22 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 import com.samsung.android.hostmanager.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UiUtils {
 
     private static final String FREE_SPACE_VALUE = "free_space_value";
     private static final String SUPPORT_FREE_SPACE = "support_free_space";
+    /**
+     * Upper bound on ids bound into one playlists query, kept well below the SQLite limit on host
+     * parameters in a single statement.
+     */
+    private static final int PLAYLIST_QUERY_BATCH_SIZE = 500;
     private static final String TAG = UiUtils.class.getSimpleName();
     /**
      * Stays null if the stored device type matches no branch in getGearName.
@@ -173,16 +182,26 @@
 
     public static String[] getPlaylistNames(Context context, long[] playlistIds) {
         iLog.d(TAG, "getPlaylistNames -  playlistIds size:" + playlistIds.length);
+        String[] playlistNames= new String[playlistIds.length];
+
+        // Ids below -10 are built-in lists named through ListUtils resources. All other ids are
+        // collected first so the provider is asked in a few batched queries instead of once per
+        // playlist.
+        List<Long> queryIds = new ArrayList<>();
+        for (long playlistId : playlistIds) {
+            if (playlistId >= -10L) {
+                queryIds.add(playlistId);
+            }
+        }
+        Map<Long, String> queriedNames = queryPlaylistNames(context, queryIds);
+
         int index = 0;
-        String[] playlistNames= new String[playlistIds.length];
-
         for(long playlistId : playlistIds) {
-            // Ids below -10 are built-in lists named through ListUtils resources; other ids are
-            // queried and may yield null when no row exists.
             if (playlistId < -10L) {
                 playlistNames[index++] = context.getResources().getString(ListUtils.getListItemTextResId(playlistId));
             } else {
-                playlistNames[index++] = getPlaylistName(context, playlistId);
+                // Ids without a matching row are absent from the map and stay null.
+                playlistNames[index++] = queriedNames.get(playlistId);
             }
         }
         iLog.d(TAG, "getPlaylistNames playlistNames size: " + playlistNames.length);
@@ -190,24 +209,50 @@
     }
 
     private static String getPlaylistName(Context context, long playlistId) {
-        String playlistName = null;
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(MusicContents.Audio.Playlists.CONTENT_URI, new String[] {"name"},
-                    "_id=?", new String[] { String.valueOf(playlistId) }, null);
-
-            // Only the first row's name is used.
-            if (c != null && c.getCount() != 0) {
-                c.moveToFirst();
-                playlistName = c.getString(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<Long> ids = new ArrayList<>();
+        ids.add(playlistId);
+        String playlistName = queryPlaylistNames(context, ids).get(playlistId);
         iLog.d(TAG, "getPlaylistName playlistName: " + playlistName);
         return playlistName;
+    }
+
+    /**
+     * Looks up the names of the given playlist ids in the playlists provider, binding at most
+     * PLAYLIST_QUERY_BATCH_SIZE ids per query. Ids without a row are absent from the result.
+     */
+    private static Map<Long, String> queryPlaylistNames(Context context, List<Long> playlistIds) {
+        Map<Long, String> names = new HashMap<>();
+        final int total = playlistIds.size();
+        for (int start = 0; start < total; start += PLAYLIST_QUERY_BATCH_SIZE) {
+            final int end = Math.min(start + PLAYLIST_QUERY_BATCH_SIZE, total);
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = String.valueOf(playlistIds.get(i));
+            }
+
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(MusicContents.Audio.Playlists.CONTENT_URI,
+                        new String[] {"_id", "name"}, buildIdSelection(selectionArgs.length),
+                        selectionArgs, null);
+
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        long id = c.getLong(0);
+                        // Only the first row's name per id is used.
+                        if (!names.containsKey(id)) {
+                            names.put(id, c.getString(1));
+                        }
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        iLog.d(TAG, "queryPlaylistNames requested: " + total + ", found: " + names.size());
+        return names;
     }
 
     public static boolean isDefaultPlaylist(int playlistId) {
@@ -240,6 +285,20 @@
 
         iLog.d(TAG, "getDefaultPlaylistName playlistName: " + playlistName);
         return playlistName;
+    }
+
+    /**
+     * Builds "_id IN (?,...)" with one placeholder per bound id.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
